The direct HTTP helper has no way to stop a request once an activity has sent it. Screens pass themselves as the context, but if the user leaves before the reply arrives, onResponse or onError still runs on the main thread for an activity that is already finished. That can touch dead views or show dialogs on a gone window. There should be a way for a screen to say, typically in onDestroy, that it no longer wants the replies of the calls it started. Those calls should then be stopped, and none of their callbacks should run afterwards.

Today every request goes through send, which adds the saved token, builds the request and enqueues it on the shared client. The Call it creates is never kept anywhere. The OkHttp callback either reads the body and posts callback.onResponse to mainHandler, or posts callback.onError through deliverError. The posted runnable calls the StringCallback without any check. The Context that each public entry point receives is only used to read the token from preferences. After that the helper has no link between a screen and the calls that screen started.

Callers pass `this` as the context. The receive-driver screen uses postDataD and the weighing driver screen uses getDataD, each with an anonymous StringCallback. Those callbacks are inner classes of the activity, so they probably update its views. Take a getDataD call whose reply comes back thirty seconds later, just inside the read timeout, after the user has pressed back. The helper reads the body on the OkHttp thread, posts to the main looper, and runs onResponse(body, 0) on the destroyed activity. Nothing the activity can do today prevents that.

The context is already at hand, so I want it to be the handle. A screen should be able to call PostTools.cancel(this) and have every outstanding call it started stopped, with no callback for any of them. I considered returning the Call from the four entry points so callers could cancel it themselves. That changes their signatures and makes every caller store it. I also considered letting callers guard their own callbacks with isFinishing checks, but that spreads one concern over every screen. A tag-based cancel keeps the four public methods exactly as they are.

OkHttp already offers a tag on the request. In send I put the context on the builder with builder.tag(context) when it is not null. When it is null the request keeps OkHttp's default tag, which a null context can never match. Cancel compares tags by identity, because an activity instance is what identifies the caller and Context does not define equality that matters here. The interceptor from ServerSetting probably rewrites the URL through newBuilder, which keeps the tag. That is worth checking, but cancel reads the tag from the Call's original request in any case, so a rewrite inside the chain would not hide it.

Calling call.cancel() on its own is not enough. A cancelled call in flight does end up in onFailure with an IOException, or in the catch block if cancellation interrupts body().string(). Either way it reaches deliverError and would still post onError to the screen. Cancellation must silence the callback, not turn it into an error. So the runnable posted to the main thread must check call.isCanceled() before it calls the StringCallback. Both the success post and deliverError therefore go through a small main-thread gate, finish. It returns true for a null call, meaning a request that could not be built, and otherwise returns whether the call was not cancelled.

There is a gap that rules out simply walking the client's dispatcher for queued and running calls. When onResponse has already posted its runnable and returned, the dispatcher drops the call from its running list. The runnable, however, may still be waiting in the main-thread queue. If the screen calls cancel in exactly that window, the dispatcher no longer knows the call, so it would not be cancelled, and the runnable would deliver to the dead activity. That window is the one most likely to hit a screen being destroyed.

To close that window I keep my own list, pendingCalls, of calls that are enqueued but have not had their callback run. send adds the call before enqueueing. finish removes it on the main thread just before the callback would run. cancel walks the list, cancels each call whose request tag is the given context, and removes it. A call whose reply sits in the main queue is therefore still in the list, gets cancelled, and its runnable sees isCanceled() and does nothing. Access to the list is synchronized on the list itself. send may run on any thread, cancel is meant for onDestroy, and finish runs on the main looper.

I keep the list short-lived on purpose. Every enqueued call produces exactly one posted runnable, whether from the success branch, the HTTP-error branch, the IOException catch or onFailure. finish always runs for it and takes the entry out. A cancelled call is removed by cancel straight away, and the later removal in finish is a harmless no-op. Holding the Call holds its request and so the context tag until delivery. The anonymous callback already holds the activity for that long, so no object lives longer than it does today.

One case is deliberately outside cancel's reach. A URL that cannot be parsed reports onError with a null Call, posted from the caller's thread before any call exists. That error has no tag and is never pending, so finish lets it through. It is posted in the same turn as the failing request, normally long before any onDestroy, so I leave it as it is.

With the new code, the thirty-second reply above goes like this. The screen calls PostTools.cancel(this) in onDestroy. The call is still in pendingCalls, so it is cancelled and removed. If it is still reading, OkHttp fails it and the posted onError is dropped by finish. If its success runnable is already queued, finish sees isCanceled() true and onResponse never runs. A second screen that is still open keeps its calls, because their tag is a different activity, and its onResponse arrives as before with the body and 0.

For callers that never call cancel, nothing changes. The header, body, query, status handling, error texts, the 0 id and the main-thread delivery are all the same. The only difference is that the request now carries the context as its tag instead of OkHttp's default. The two existing screens compile and behave the same until they add cancel(this) to onDestroy, which is a separate change for them.

I also update the comments. The header comment at the top of the file now says that send tags the request and that callbacks are dropped after cancel. The class Javadoc now tells callers to call cancel from onDestroy. The new list gets a comment explaining why entries leave only at delivery. The imports grow by ArrayList, Iterator and List for the list and its removal while iterating.

A test should use a local mock web server and a Robolectric main looper. It should enqueue a call with one context, cancel it, and assert that neither onResponse nor onError runs. It should let a reply complete and post, then cancel before idling the looper, and assert that onResponse does not run. It should cancel one context and check that a call from another context still gets its body. Finally, it should check that cancel(null) and cancel on a context with no calls do nothing, and that a bad URL still reports onError with a null Call.

@@ -1,9 +1,10 @@
 /*
  * The four public entry points only pick the token header and the verb. post turns the params into
  * a Gson JSON body and get turns them into query parameters. Both hand a request builder to send,
- * which adds the saved token and enqueues the call on one client that is built on first use.
- * Replies, HTTP errors, network failures and requests that cannot be built all reach the
- * StringCallback by a post to the main-thread Handler.
+ * which adds the saved token, tags the request with the context and enqueues the call on one
+ * client that is built on first use. Replies, HTTP errors, network failures and requests that
+ * cannot be built all reach the StringCallback by a post to the main-thread Handler, unless
+ * cancel was called for the call's context first; then the callback is dropped.
  */
 package com.dorralor.weighvision.utils;
 
@@ -18,7 +19,10 @@
 import com.zhy.http.okhttp.utils.PreferenceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,8 @@
  * API with the saved token in X-Access-Token; the D calls go to the prod-api with it in
  * Authorization (as ApiService / ApiServiceD do). Posts send the params as a JSON body, gets put
  * them in the query. The callback runs on the main thread; an HTTP error status goes to onError.
+ * An activity calls cancel(this) in onDestroy so that no callback of the calls it started runs
+ * after that.
  */
 public class PostTools {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -51,6 +57,12 @@
      * Bound to the main looper, so callbacks run there whichever OkHttp thread finished the call.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that have been enqueued and whose callback has not run yet. An entry leaves the list
+     * on the main thread just before its callback would run, so cancel still reaches a call whose
+     * reply is already read but waiting in the main-thread queue. Guarded by its own lock.
+     */
+    private static final List<Call> pendingCalls = new ArrayList<>();
 
     public static void postData(String url, Context context, Map params, StringCallback callback) {
         post(url, HEADER_JEECG, context, params, callback);
@@ -113,7 +125,15 @@
         if (token != null && !token.isEmpty()) {
             builder.header(tokenHeader, token);
         }
-        client().newCall(builder.build()).enqueue(new Callback() {
+        // The context is the call's tag, so cancel(context) finds every call a screen started.
+        if (context != null) {
+            builder.tag(context);
+        }
+        Call newCall = client().newCall(builder.build());
+        synchronized (pendingCalls) {
+            pendingCalls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverError(callback, call, e);
@@ -126,7 +146,7 @@
                     // closes the response before the main thread runs the callback.
                     String body = response.body() == null ? "" : response.body().string();
                     if (response.isSuccessful()) {
-                        mainHandler.post(() -> callback.onResponse(body, 0));
+                        deliverResponse(callback, call, body);
                     } else {
                         // For example, a 401 reply reaches onError as "HTTP 401 …" and its body is
                         // dropped.
@@ -141,8 +161,57 @@
         });
     }
 
+    private static void deliverResponse(final StringCallback callback, final Call call, final String body) {
+        mainHandler.post(() -> {
+            if (finish(call)) {
+                callback.onResponse(body, 0);
+            }
+        });
+    }
+
     private static void deliverError(final StringCallback callback, final Call call, final Exception e) {
-        mainHandler.post(() -> callback.onError(call, e, 0));
+        mainHandler.post(() -> {
+            if (finish(call)) {
+                callback.onError(call, e, 0);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread right before a callback. Takes the call off the pending list and
+     * tells whether its callback should still run, which it should not once the call was
+     * cancelled. A null call (a request that could not be built) was never pending and always
+     * reports.
+     */
+    private static boolean finish(Call call) {
+        if (call == null) {
+            return true;
+        }
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
+     * Cancels every call started with this context whose callback has not run yet, whether it is
+     * still queued, in flight or already waiting on the main thread. Neither onResponse nor
+     * onError runs for those calls afterwards. Meant to be called on the main thread, usually
+     * from onDestroy. Calls of other contexts are left alone; a null context does nothing.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            for (Iterator<Call> it = pendingCalls.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (call.request().tag() == context) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
